The record screen always opens on the consume list. An entry point that is about income records cannot bring the player straight to them; the player has to land on the wrong page and switch by hand.

Let whoever opens the screen choose which of the two pages it starts on. Callers that pass only a type must keep compiling and keep starting on the consume page. The choice sets the start only, so a restored position still counts. The header of the page on show should also be disabled from the start, not only after the first switch.

The screen is a pager with two pages, consume at index 0 and income at index 1, and two header texts that switch between them. In onActivityCreated the pager gets its adapter and nothing else, so it starts at its own default, position 0. The only value that newInstance carries is type, stored under KEY_TYPE. There is therefore no way for an opener to ask for the income page, although the screen plainly has one.

The type argument cannot stand in for this. The header comment says it decides, together with is_union, whether the pan view is shown, and the comment above that check gives the example of is_union 1 with type 0. If I read a starting page out of type as well, a caller could no longer choose the two things separately, and existing values would suddenly mean more than they do today. The page needs an argument of its own.

I want the new argument to follow the route that type already takes: newInstance puts it in the Bundle, onCreate reads it into a field, and the view code uses the field. Setting a property on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments survive that, which is presumably why type travels that way in the first place.

Compatibility matters because newInstance has callers. UserCenterActivity calls it with just a type from startRechargeRecord, and that call has to mean the same as now. A second parameter that defaults to the consume page does this for Kotlin. The default alone would not keep the one-argument form for Java code, so I also put JvmOverloads on the function. Java callers of the companion then still find a method that takes a single int.

For the page values I prefer two named constants to bare numbers. At present the click handlers write 0 and 1 directly and the selection listener compares with 0, which is bearable while it stays inside one class. Once a caller passes an index in, the meaning of 0 and 1 becomes part of the interface, so PAGE_CONSUME and PAGE_INCOME should be public in the companion and the handlers should use them too. Their values equal the list indices, so they can go to the pager without any mapping.

Timing is the delicate part. A ViewPager without an adapter ignores a request to change its current item, so applying the page in onViewCreated, beside the click handlers, would silently do nothing. It has to come after the adapter assignment in onActivityCreated. The pager has not been laid out at that moment, so the request just moves the starting position: there is no scroll animation, and the consume page does not flash up first.

Next is restoration. The pager saves its position with its view state, and the fragment manager restores that state after onActivityCreated has run. Take a screen opened on income where the player moves to consume, goes deeper and then comes back. The rebuilt view first gets position 1 from the argument, and then the restored position 0 replaces it before layout. The player returns to where they were, which is right, since the argument describes only the start.

I considered keeping the last selected page in a field of the fragment and saving it in the instance state. That would copy something the pager already keeps and create two sources that could disagree. Leaving the pager in charge is simpler, but the order of events is not obvious, so the comment at the top of the class and the one beside the assignment should both say that a restored position wins.

The headers have a related gap. Their enabled state is set only in onPageSelected, and the pager raises that callback only when the position actually changes. On a default opening it stays at 0, no callback comes, and the headers keep whatever the layout gives them. If the layout leaves both enabled, the consume header looks tappable while its page is already on show. I have not checked the layout, and the code should not depend on it.

So I move the two assignments into a small function, markSelectedHeader, and call it from the listener and once more right after the starting page is applied. For that second call I pass the pager's currentItem and not the requested page. The pager pulls an out-of-range request back to the nearest valid page, so asking it where it ended up keeps the headers honest even if somebody passes a nonsense number.

Two inputs show the difference. With newInstance(0), the pager today sits at 0 and the headers are untouched. Afterwards openingPage is 0, the pager still sits at 0, the consume header is disabled and the recharge header is enabled. With type 0 and PAGE_INCOME, which cannot be expressed today, openingPage is 1, the pager starts at 1, the consume header is enabled and the recharge header is disabled.

Missing data falls back sensibly. A fragment built without arguments, or one restored from arguments that hold only the type, gets PAGE_CONSUME, because the lookup supplies that default for an absent key and the elvis operator covers an absent Bundle. Inside the header function I compare each header with its own page. For positions 0 and 1 that gives the same results as the present pair of comparisons with 0, and it reads more directly.

Some things should stay as they are. The title set in onActivityCreated remains 充值记录 for both starting pages, since the request is about the page and not the wording. The pan condition keeps reading is_union and type only, so opening on income neither shows nor hides it. The comment on fragmentList does need rewording, because the opening page now relies on that order as well.

A test should open the screen with only a type and check that the pager is at 0 with the consume header disabled, then open it with PAGE_INCOME and check position 1 with the recharge header disabled. A third case should open on income, switch to consume, rebuild the view through the back stack and expect position 0 with matching headers. That last one pins down the restoration order, which is the part most easily broken by a later rearrangement.

@@ -2,9 +2,11 @@
  * Shows a two-page record screen: a ViewPager whose page 0 is the consume list and page 1 the
  * income list, switched by two header texts. The type given to newInstance travels in the
  * arguments, is read in onCreate, and together with the user's is_union flag decides whether the
- * pan view is shown. Views are bound in onViewCreated before onActivityCreated sets the adapter,
- * so the lateinit pager is ready by then. The page fragments are kept in fragmentList, which
- * outlives the view, and the adapter reads from it.
+ * pan view is shown. The page to open on travels the same way, but only picks the starting page:
+ * a position the pager restores with its view state comes later and wins. Views are bound in
+ * onViewCreated before onActivityCreated sets the adapter, so the lateinit pager is ready by
+ * then. The page fragments are kept in fragmentList, which outlives the view, and the adapter
+ * reads from it.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.recharge
 
@@ -29,19 +31,25 @@
      * Falls back to 0 when there are no arguments, and 0 is the value that can show the pan.
      */
     private var type = 0
+    /**
+     * The page the pager starts on, PAGE_CONSUME or PAGE_INCOME. Falls back to the consume page
+     * when there are no arguments or they name no page.
+     */
+    private var openingPage = PAGE_CONSUME
     private lateinit var zc_recharge_record_consume_text: TextView//消费记录
     private lateinit var zc_recharge_record_recharge_text: TextView//充值记录
     private lateinit var zc_recharge_record_viewpager: ViewPager
     private lateinit var zc_recharge_record_recharge_pan: View
     /**
-     * Index 0 is the consume page and index 1 the income page, and the click handlers and adapter
-     * rely on this order; the list is never cleared, so the same instances are reused when the
-     * view is rebuilt.
+     * PAGE_CONSUME is the index of the consume page and PAGE_INCOME that of the income page. The
+     * click handlers, the opening page and the adapter rely on this order; the list is never
+     * cleared, so the same instances are reused when the view is rebuilt.
      */
     private val fragmentList = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt(KEY_TYPE) ?: 0
+        openingPage = arguments?.getInt(KEY_PAGE, PAGE_CONSUME) ?: PAGE_CONSUME
     }
 
     @SuppressLint("InflateParams")
@@ -73,22 +81,17 @@
             view.findViewById(Util.getIdByName("id", "zc_recharge_record_viewpager"))
         zc_recharge_record_recharge_pan =
             view.findViewById(Util.getIdByName("id", "zc_recharge_record_recharge_pan"))
-        // The indices set by these taps match the order of fragmentList.
+        // The pages set by these taps match the order of fragmentList.
         zc_recharge_record_consume_text.setOnClickListener {
-            zc_recharge_record_viewpager.currentItem = 0
+            zc_recharge_record_viewpager.currentItem = PAGE_CONSUME
         }
         zc_recharge_record_recharge_text.setOnClickListener {
-            zc_recharge_record_viewpager.currentItem = 1
+            zc_recharge_record_viewpager.currentItem = PAGE_INCOME
         }
         zc_recharge_record_viewpager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // The header of the selected page is disabled: position 1 leaves the consume text
-            // enabled and the recharge text disabled.
             override fun onPageSelected(position: Int) {
-                zc_recharge_record_consume_text.isEnabled =
-                    position != 0
-                zc_recharge_record_recharge_text.isEnabled =
-                    position == 0
+                markSelectedHeader(position)
             }
         })
         // For example, is_union 1 with type 0 shows the pan, while type 1 or any other is_union
@@ -108,6 +111,24 @@
         getCenterHost().setCenterTitle("充值记录")
         // The child fragment manager nests the pages inside this fragment.
         zc_recharge_record_viewpager.adapter = RecordAdapter(childFragmentManager)
+        // The pager ignores a page set before its adapter, so the opening page is applied here.
+        // When the view is rebuilt, the pager's own saved position is restored after this call
+        // and replaces it.
+        zc_recharge_record_viewpager.currentItem = openingPage
+        // Staying on the first page raises no onPageSelected, so the headers are set once by
+        // hand, from the page the pager really settled on.
+        markSelectedHeader(zc_recharge_record_viewpager.currentItem)
+    }
+
+    /**
+     * Disables the header of the selected page and enables the other one: PAGE_INCOME leaves the
+     * consume text enabled and the recharge text disabled.
+     */
+    private fun markSelectedHeader(position: Int) {
+        zc_recharge_record_consume_text.isEnabled =
+            position != PAGE_CONSUME
+        zc_recharge_record_recharge_text.isEnabled =
+            position != PAGE_INCOME
     }
 
 
@@ -132,13 +153,26 @@
 
     companion object {
         private const val KEY_TYPE = "TYPE"
+        private const val KEY_PAGE = "PAGE"
         /**
-         * Puts type in the arguments, where onCreate reads it back.
+         * The consume list, first in the pager and the page shown unless another is asked for.
          */
-        fun newInstance(type: Int): RechargeRecordFrag {
+        const val PAGE_CONSUME = 0
+        /**
+         * The income list, second in the pager.
+         */
+        const val PAGE_INCOME = 1
+        /**
+         * Puts type and page in the arguments, where onCreate reads them back. The page is
+         * PAGE_CONSUME or PAGE_INCOME and only sets where the screen starts; it has no say in
+         * whether the pan is shown.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, page: Int = PAGE_CONSUME): RechargeRecordFrag {
             val frag = RechargeRecordFrag()
             val args = Bundle()
             args.putInt(KEY_TYPE, type)
+            args.putInt(KEY_PAGE, page)
             frag.arguments = args
             return frag
         }
